The user repository filter cannot take part in XML at all. writexml writes nothing, whatever values the filter holds. readxml reads nothing and reports success, so any filter that arrives as XML comes back with default values and no error. The filter's nine fields are repository id, GUID, name and description, security policy id, role id, load-properties, start and limit.

XML should work in both directions. Writing should produce an element that carries every field. Reading such an element should load the fields back. An element it does not know, or a value that cannot be read, should be reported as a failure rather than silently dropped.

Today the wrapper routes every field through a lazily created GAMUserRepositoryFilter held in externalReference. The string and JSON methods follow the same pattern. The XML pair does not. The four-argument writexml has an empty body, and the three-argument overload only forwards to it with sIncludeState set to true. readxml sets GXSoapError to 1 and returns it without touching oReader. A caller that serializes this type to XML gets nothing for it. A caller that deserializes gets the success code, the reader is not advanced, and not one field is set. The second behaviour is the worse one, because it reports success while dropping the whole payload.

The cause is simple: the methods were never written, and that gap matters. Other code in the program builds these filters and fills them through the setters. One example is a filter whose Repositoryname is set before it goes to SdtGAMUser.getrepositories. Anything that carries such a filter over XML loses that name today.

I want both directions to go through the existing public getters and setters, not through externalReference directly. That keeps the lazy-creation rule in one place. A writexml on a fresh wrapper builds a default delegate and writes its initial values. A readxml on a fresh wrapper builds the delegate on its first setter. The wrapper still holds no copies of field values. The header comment then needs to say that the XML methods build the delegate too. The comment on externalReference also lists what first creates the delegate, so it must gain the XML calls.

For writing, I give the element the name passed in as sName. When sName is null or empty I fall back to a fixed name, GAMUserRepositoryFilter, held in a constant. I write an xmlns attribute only when sNameSpace is non-empty. Each field becomes one child element named after the delegate property it comes from: RepositoryId, RepositoryGUID, RepositoryName, RepositoryDescription, SecurityPolicyId, RoleId, LoadProperties, Start and Limit.

Numbers go out through String.valueOf. This matters for Roleid, which is a long, so a value above Integer.MAX_VALUE is written in full. The boolean is written as true or false. The string getters can probably return null from a fresh delegate, so a small helper turns null into an empty string before it reaches writeElement.

sIncludeState has nothing to act on, because the wrapper keeps no state beyond the delegate's fields. I leave it without effect and say so in the method's comment. The three-argument overload and its comment stay as they are.

For reading, I follow the usual GeneXus reader loop. I note the name of the element the reader stands on. If that element is not simple, I call read to step into it. I then loop while the current node is not the closing node of that name, or is a start element of the same name, and while the last read returned a positive code.

Each child node is handed to a private helper, readXmlElement, with its local name and value. The helper matches the name against the same nine element names the writer uses and calls the matching setter. On success the loop calls read again and keeps that result. On failure it stores the negated position of the offending child, counted from 1, in GXSoapError, which ends the loop. The read therefore reports which element went wrong, in the same negative-count style the generated SDTs use.

sName is not used, just as before. The element the reader stands on is taken to be the filter.

For parsing, an empty or missing integer value reads as 0, which probably matches how the generated types treat empty numeric elements. Anything else goes through Integer.parseInt or Long.parseLong after trimming, so a value like "abc" throws NumberFormatException. The boolean parser accepts true and 1 as true, and false, 0 and the empty string as false, ignoring case for the words. Any other text throws IllegalArgumentException. NumberFormatException is a subclass of that, so readXmlElement catches the one type and returns false for every malformed value. Unknown element names also return false.

I considered writing straight into externalReference from readxml, or keeping a local parsed copy and applying it only at the end. The first would bypass the lazy-creation rule. The second would make a failed read leave the filter untouched, which is nicer, but it would add a second copy of every field, and the header comment says the wrapper keeps none. So a read that fails partway leaves the earlier fields already set on the delegate. I state that in the readxml comment rather than hide it.

I also set aside the JSON side, tojson and the mapper, for now. Those go through GxUserType machinery whose contract I would need to check first, while XML has a clear shape here.

Two examples. Say the reader stands on a filter element with a single child, Limit, whose value is 25. Today readxml returns 1 and the limit keeps its default. With the change, Limit is set to 25 through setgxTv_SdtGAMUserRepositoryFilter_Limit, the loop reads on to the closing tag, and it returns that read's positive code. Now say the only child is Limit with the value abc. Today the result is again 1 with nothing set. Afterwards the result is -1 and the limit is unchanged. In the other direction, a wrapper whose name was set to "other" writes a GAMUserRepositoryFilter element. Its RepositoryName child holds "other", and the eight other children hold whatever the delegate reports.

A test should pin down the round trip. It should set all nine fields, including a role id above Integer.MAX_VALUE and load-properties set to true, write them, read them into a fresh wrapper, and compare every getter. It should also cover an unknown child element giving a negative result at the right position, a bad numeric value in a later child giving the matching negative position, and an empty numeric element reading as 0. Finally it should check that writexml with a null name falls back to the default element name and writes no xmlns when the namespace is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GAMUserRepositoryFilter delegate, held in externalReference, and exposes its repository,
  * security policy, role, property-loading, start and limit values as get/set pairs, along with
- * string and JSON conversion. Each accessor and each string/JSON method first builds the delegate
+ * string, JSON and XML conversion. Each accessor and each string/JSON method first builds the
+ * delegate, and the XML methods go through the accessors, so they build it too,
  * from the inherited context and remoteHandle if none exists yet. Calls can therefore come in any
  * order, and later calls reuse the same delegate. All field values live in the delegate, and the
  * wrapper keeps no copies of them. setExternalInstance swaps the delegate, so values set on the
@@ -91,6 +92,16 @@
     */
    private static HashMap mapper = new HashMap();
 
+   /**
+    * Element name that writexml uses when it is given no name of its own.
+    */
+   private static final String XML_ELEMENT_NAME = "GAMUserRepositoryFilter";
+
+   /**
+    * Node type that XMLReader reports for a start element.
+    */
+   private static final int XML_START_ELEMENT = 1;
+
    public  String getJsonMap( String value )
    {
       return (String) mapper.get(value);
@@ -134,11 +145,90 @@
       return returnfromjsonstring ;
    }
 
+   /**
+    * Reads the child elements of the element the reader stands on into the delegate, through the
+    * setters, so a delegate is built first if none exists. Children may come in any order. On
+    * success the positive code of the last read is returned. An unknown child, or a value that
+    * does not parse, stops the read and returns the negated position of that child, counted
+    * from 1. Fields read before it stay set. sName is not used.
+    */
    public short readxml( XMLReader oReader ,
                          String sName )
    {
       short GXSoapError = (short)(1);
+      String sTagName = oReader.getName() ;
+      if ( oReader.getIsSimple() == 0 )
+      {
+         GXSoapError = oReader.read() ;
+         short nOutParmCount = (short)(0) ;
+         while ( ( !sTagName.equals(oReader.getName()) || ( oReader.getNodeType() == XML_START_ELEMENT ) ) && ( GXSoapError > 0 ) )
+         {
+            nOutParmCount = (short)(nOutParmCount+1) ;
+            if ( readXmlElement(oReader.getLocalName(), oReader.getValue()) )
+            {
+               GXSoapError = oReader.read() ;
+            }
+            else
+            {
+               GXSoapError = (short)(nOutParmCount*-1) ;
+            }
+         }
+      }
       return GXSoapError ;
+   }
+
+   // Applies one child element to the delegate; false for an unknown name or a malformed value
+   private boolean readXmlElement( String sElementName ,
+                                   String sValue )
+   {
+      try
+      {
+         if ( "RepositoryId".equals(sElementName) )
+         {
+            setgxTv_SdtGAMUserRepositoryFilter_Repositoryid(parseXmlInt(sValue));
+         }
+         else if ( "RepositoryGUID".equals(sElementName) )
+         {
+            setgxTv_SdtGAMUserRepositoryFilter_Repositoryguid(xmlText(sValue));
+         }
+         else if ( "RepositoryName".equals(sElementName) )
+         {
+            setgxTv_SdtGAMUserRepositoryFilter_Repositoryname(xmlText(sValue));
+         }
+         else if ( "RepositoryDescription".equals(sElementName) )
+         {
+            setgxTv_SdtGAMUserRepositoryFilter_Repositorydescription(xmlText(sValue));
+         }
+         else if ( "SecurityPolicyId".equals(sElementName) )
+         {
+            setgxTv_SdtGAMUserRepositoryFilter_Securitypolicyid(parseXmlInt(sValue));
+         }
+         else if ( "RoleId".equals(sElementName) )
+         {
+            setgxTv_SdtGAMUserRepositoryFilter_Roleid(parseXmlLong(sValue));
+         }
+         else if ( "LoadProperties".equals(sElementName) )
+         {
+            setgxTv_SdtGAMUserRepositoryFilter_Loadproperties(parseXmlBoolean(sValue));
+         }
+         else if ( "Start".equals(sElementName) )
+         {
+            setgxTv_SdtGAMUserRepositoryFilter_Start(parseXmlInt(sValue));
+         }
+         else if ( "Limit".equals(sElementName) )
+         {
+            setgxTv_SdtGAMUserRepositoryFilter_Limit(parseXmlInt(sValue));
+         }
+         else
+         {
+            return false ;
+         }
+      }
+      catch ( IllegalArgumentException formatError )
+      {
+         return false ;
+      }
+      return true ;
    }
 
    public void writexml( XMLWriter oWriter ,
@@ -149,11 +239,36 @@
       writexml(oWriter, sName, sNameSpace, true);
    }
 
+   /**
+    * Writes the filter as one element named sName, or GAMUserRepositoryFilter when sName is null
+    * or empty, with one child element per field. An xmlns attribute is written only when
+    * sNameSpace is non-empty. sIncludeState has no effect, since the wrapper has no state beyond
+    * the delegate's fields.
+    */
    public void writexml( XMLWriter oWriter ,
                          String sName ,
                          String sNameSpace ,
                          boolean sIncludeState )
    {
+      if ( ( sName == null ) || ( sName.length() == 0 ) )
+      {
+         sName = XML_ELEMENT_NAME ;
+      }
+      oWriter.writeStartElement(sName);
+      if ( ( sNameSpace != null ) && ( sNameSpace.length() > 0 ) )
+      {
+         oWriter.writeAttribute("xmlns", sNameSpace);
+      }
+      oWriter.writeElement("RepositoryId", String.valueOf(getgxTv_SdtGAMUserRepositoryFilter_Repositoryid()));
+      oWriter.writeElement("RepositoryGUID", xmlText(getgxTv_SdtGAMUserRepositoryFilter_Repositoryguid()));
+      oWriter.writeElement("RepositoryName", xmlText(getgxTv_SdtGAMUserRepositoryFilter_Repositoryname()));
+      oWriter.writeElement("RepositoryDescription", xmlText(getgxTv_SdtGAMUserRepositoryFilter_Repositorydescription()));
+      oWriter.writeElement("SecurityPolicyId", String.valueOf(getgxTv_SdtGAMUserRepositoryFilter_Securitypolicyid()));
+      oWriter.writeElement("RoleId", String.valueOf(getgxTv_SdtGAMUserRepositoryFilter_Roleid()));
+      oWriter.writeElement("LoadProperties", String.valueOf(getgxTv_SdtGAMUserRepositoryFilter_Loadproperties()));
+      oWriter.writeElement("Start", String.valueOf(getgxTv_SdtGAMUserRepositoryFilter_Start()));
+      oWriter.writeElement("Limit", String.valueOf(getgxTv_SdtGAMUserRepositoryFilter_Limit()));
+      oWriter.writeEndElement();
    }
 
    public void tojson( )
@@ -387,6 +502,41 @@
       externalReference = value;
    }
 
+   // Turns a null XML value or field into an empty string
+   private static String xmlText( String sValue )
+   {
+      return ( sValue == null ) ? "" : sValue ;
+   }
+
+   // Parses an int element; an empty element reads as 0, other bad text throws
+   private static int parseXmlInt( String sValue )
+   {
+      String sText = xmlText(sValue).trim() ;
+      return ( sText.length() == 0 ) ? 0 : Integer.parseInt(sText) ;
+   }
+
+   // Parses a long element; an empty element reads as 0, other bad text throws
+   private static long parseXmlLong( String sValue )
+   {
+      String sText = xmlText(sValue).trim() ;
+      return ( sText.length() == 0 ) ? 0L : Long.parseLong(sText) ;
+   }
+
+   // Accepts true/1 and false/0 (words in any case); an empty element reads as false
+   private static boolean parseXmlBoolean( String sValue )
+   {
+      String sText = xmlText(sValue).trim() ;
+      if ( sText.equalsIgnoreCase("true") || sText.equals("1") )
+      {
+         return true ;
+      }
+      if ( ( sText.length() == 0 ) || sText.equalsIgnoreCase("false") || sText.equals("0") )
+      {
+         return false ;
+      }
+      throw new IllegalArgumentException("Not a boolean: " + sText);
+   }
+
    // Rethrows any throwable unchecked, so Clone needs no throws clause
    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
    {
@@ -396,8 +546,8 @@
    }
 
    /**
-    * Null until the first accessor, string or JSON call, or setExternalInstance; every get/set
-    * method reads and writes through this one reference.
+    * Null until the first accessor, string, JSON or XML call, or setExternalInstance; every
+    * get/set method reads and writes through this one reference.
     */
    protected GAMUserRepositoryFilter externalReference=null ;
 }
